The Tcl property table always lists every property of the selected object, so finding one name among many means scrolling through the whole list, again for each object. Please let users narrow the table by typing part of a property name above it. Case should not matter, and an empty entry shows everything, as today. The text typed should stay in force when another object is shown. Editing a value in the narrowed table must still write the right property, and the new value must survive changes to the filter. A cell edit still open when the filter changes is dropped, not written.

Today setObject asks the provider for every property name of the object, reads each value and puts each pair straight into the table model. The constructor places only a scroll pane with the table in the panel, so there is nothing to narrow the list with. The model is also the only place where the names and values are held, which matters as soon as some of them have to be out of sight for a while.

I want a text field above the table that reacts as the user types. Waiting for Enter would be shorter to write, but the field could then say one thing while the table shows another, and the next setObject would have to pick between them. A document listener avoids that: insertions and removals both lead to applyFilter, and the table always agrees with the text. A tooltip says what the field does.

For hiding rows, the obvious Swing route is a row sorter with a row filter on the table. HTable is a project class that probably brings its own sorting, so installing another sorter could clash with it. Asking the provider again on each keystroke is the other simple option, but that repeats a read of every value just to hide some of them. So I keep all name and value pairs in m_rows and refill the model from that list. With no filter text every name contains the empty string, so the table holds the same rows in the same order as it does now.

Take an object whose properties are NAME, LOC and IS_LOC_FIXED. Under the present code the model always has three rows. With "loc" in the field, fillTable lowers both sides with Locale.ROOT and leaves LOC and IS_LOC_FIXED, at rows 0 and 1. With "xyz" the table is empty, and clearing the text brings all three back. Surrounding spaces are trimmed, so a pasted " LOC " behaves like "loc". Using a fixed locale keeps the letter I matching on systems whose language has its own rules for it.

Editing needs care because row numbers now depend on the filter. The model already takes the property name from column 0 of the edited row, so an edit on row 0 in the "loc" example goes to LOC and not to NAME. What is missing is the second copy: if only the model changed, the next keystroke would bring the old value back from m_rows. So setValueAt also stores the new value in the matching entry, after the provider call, so that a write that throws leaves both copies as they were.

An editor that is still open is the nastier case. If the user starts editing NAME in row 0 and then types "loc" in the field, row 0 becomes LOC while the editor still remembers row 0, and finishing the edit could write the name's text to LOC. applyFilter therefore cancels an open edit before it touches the rows. I prefer cancelling to committing, since typing in a filter is no sign that the user wants to send a half-typed value to the engine.

Refilling the model drops the selection, so applyFilter wraps the refill in saveTreeExpansion and reExpand, which exist to keep selected property names. A selected property that the filter hides drops out of the selection, and it should then also be absent from what getSelectedProperties returns to the property panels. setObject must call fillTable alone: the panels use saveTreeExpansion and reExpand themselves, probably around a refresh, and a second save in the middle would overwrite the names they are keeping.

A test should fill the view with a few properties and check the rows for an empty filter, a lower-case fragment and a fragment that matches nothing. It should also edit a value under a filter, clear the text, and see the new value on the right property. Two more cases are worth pinning down: the filter still applies after setObject gets another object, and a filter change during an open edit writes nothing. With null, setObject still empties the table, and m_rows is emptied with it, so later typing cannot bring back properties of the previous object.

@@ -3,9 +3,13 @@
 import java.awt.BorderLayout;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableModel;
 
 import ui.data.common.TclObject;
@@ -21,6 +25,9 @@
     private final ProjectTab m_projTab;
     private final DefaultTableModel m_model;
     private final HTable m_table;
+    private final JTextField m_filterField = new JTextField();
+    /** Name and value of every property of the object, also of those the filter hides. */
+    private final List<Object[]> m_rows = new ArrayList<>();
     private TclObject m_object;
     private TclDataProvider m_provider;
     /** Selected property names, kept by saveTreeExpansion for reExpand. */
@@ -38,18 +45,43 @@
             @Override
             public void setValueAt(Object value, int row, int column) {
                 if (column == 1 && m_object != null) {
-                    m_provider.setValue(m_object, (String) getValueAt(row, 0), value);
+                    String name = (String) getValueAt(row, 0);
+                    m_provider.setValue(m_object, name, value);
+                    for (Object[] property : m_rows) {
+                        if (name.equals(property[0])) {
+                            property[1] = value;
+                        }
+                    }
                 }
                 super.setValueAt(value, row, column);
             }
         };
         m_table = new HTable(m_model, null);
+        m_filterField.setToolTipText("Show only properties whose name contains this text");
+        m_filterField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+        });
+        add(m_filterField, BorderLayout.NORTH);
         add(new JScrollPane(m_table), BorderLayout.CENTER);
     }
 
-    /** Shows the properties of the object; null shows none. */
+    /** Shows the properties of the object that match the filter; null shows none. */
     public void setObject(TclObject object) {
         m_object = null;
+        m_rows.clear();
         m_model.setRowCount(0);
         if (object == null) {
             return;
@@ -57,9 +89,30 @@
         m_provider = new TclDataProvider(m_projTab.getDesign());
         for (String name : m_provider.getProperties(object)) {
             Object value = m_provider.getValue(object, name);
-            m_model.addRow(new Object[] { name, value == null ? "" : String.valueOf(value) });
+            m_rows.add(new Object[] { name, value == null ? "" : String.valueOf(value) });
         }
+        fillTable();
         m_object = object;
+    }
+
+    private void applyFilter() {
+        // an open editor would otherwise write to whatever property moves into its row
+        if (m_table.isEditing()) {
+            m_table.getCellEditor().cancelCellEditing();
+        }
+        saveTreeExpansion();
+        fillTable();
+        reExpand();
+    }
+
+    private void fillTable() {
+        String filter = m_filterField.getText().trim().toLowerCase(Locale.ROOT);
+        m_model.setRowCount(0);
+        for (Object[] property : m_rows) {
+            if (((String) property[0]).toLowerCase(Locale.ROOT).contains(filter)) {
+                m_model.addRow(property);
+            }
+        }
     }
 
     public void clearAll() {
